The existence check in the demand-set job is hard to read. Each of its two conditions is a negated `isEmpty()` on a builder chain that spans several lines. The two are joined with `||` into a single boolean, and the comment explaining the name check sits below the check rather than beside it. The fields of the save object are also set inline in the loop. I want the loop to read as its job: for each type, skip if a set already exists for that day or name, otherwise create one. Behaviour must not change: the same lookups in the same order, the same skip rules, the same saved fields and the same logs.

For each of the two set types, the job builds a name from the type's code name, the literal 订货集 and the demand date formatted as yyyyMMdd. It then computes `exists` from two domain-service lookups. The first is a type-plus-date query and the second is a name-only query. Each one builds a `ScpDemandSetParamVO` through its builder, calls `findDemandSetByParam`, and negates `isEmpty()`. The two results are joined with `||` in one expression that runs over four lines. If `exists` is true, the job logs and continues. Otherwise it fills a `ScpDemandSetSaveVO` with five setters, saves it, and logs the returned id.

The trouble is readability, not behaviour. The reader has to track the parentheses around two builder chains to see where the first negated call ends and the `||` begins. The intent, "a set of this type on this date exists, or a set with this name exists", is buried in builder syntax. The comment explaining why the name check exists comes after the boolean, so a reader meets the code before the explanation. The type list is also spelled out inline in the loop header. The save-object setup interrupts the skip-or-create flow with field plumbing.

I plan to give each lookup a small private predicate: `hasSetOfTypeOnDate(type, demandDate)` and `hasSetNamed(demandName)`. The condition then becomes a one-line `if` with both names joined by `||`. The comments move above it, and the throwaway `exists` local goes away. I will also move the five setters into a `newDemandSet(type, demandName, demandDate)` helper that returns the filled save VO, and lift the type list into a `SET_TYPES` constant with a comment saying it also fixes the processing order.

I considered keeping the boolean local and only splitting it into two named locals. That would make both lookups always run, which changes behaviour. Today the `||` short-circuits, so the name lookup runs only when the type-and-date lookup returns an empty result. Calling the predicates directly inside the `if` keeps that short-circuit, which is why I prefer helper methods over eager locals. A single combined query is not an option either: the two lookups use different parameter sets, and the name-only one deliberately ignores type and date.

On ordering: the predicates are evaluated left to right exactly as before, type-and-date first and then name. The builders set the same fields as today: `type(type.getValueCode())` with `demandDate(demandDate)` for the first, and `demandName(demandName)` alone for the second. The save helper sets type, name, date, `Boolean.TRUE` status and `EXPIRE_TIME` as the expire-time string. These are the same values in the same order, passed to `saveDemandSet`, and the id is still only logged. The method keeps its `@Transactional(rollbackFor = Exception.class)` annotation, and the helpers are plain private calls within it, so nothing moves out of the transaction.

Here is an example. Suppose the server date gives a demand date of 2024-05-20 00:00 and the type-and-date lookup for `DEMAND_SET_TYPE_0` returns a non-empty result. Today `exists` is true without the name query running, and the job logs the skip for "<code name>订货集20240520". With the helpers, `hasSetOfTypeOnDate` returns true, `hasSetNamed` is never called, and the same skip is logged.

A second example: for `DEMAND_SET_TYPE_1` both lookups return empty. Today `exists` is false, the inline setters fill the save VO, and the save goes through. With the helpers, both predicates return false, and `newDemandSet` returns a VO carrying that type's value code, the name ending in 20240520, the midnight date, status true and 23:59:59, which is saved the same way. The two types are still decided independently within one run.

The loop comment that sat under the boolean needs rewording so that it stays true. It now says that the name check runs only when the type-and-date lookup finds nothing, and that it catches a same-named set of another type or date. The Chinese comment about not regenerating stays as it is. The `List` import is still needed for the constant.

A test should mock the domain service and verify three things. First, when the type-and-date lookup is non-empty, the name lookup is never invoked and `saveDemandSet` is not called for that type. Second, when only the name lookup is non-empty, nothing is saved for that type. Third, when both are empty, the captured save VO has exactly the five expected field values, and the types are processed type 0 first, then type 1.

@@ -38,6 +38,9 @@
 
     private static final DateTimeFormatter NAME_DATE = DateTimeFormatter.ofPattern("yyyyMMdd");
 
+    // 需生成订货集的类型，按此顺序处理
+    private static final List<ScpUdcEnum> SET_TYPES = List.of(ScpUdcEnum.DEMAND_SET_TYPE_0, ScpUdcEnum.DEMAND_SET_TYPE_1);
+
     private final ScpDemandOrderSetService scpDemandOrderSetService;
 
     private final ScpDemandSetDomainService scpDemandSetDomainService;
@@ -48,29 +51,53 @@
         // Today at 00:00 on the server clock; the same value is the lookup key, the date part of
         // the name and the saved demand date.
         LocalDateTime demandDate = LocalDate.now().atStartOfDay();
-        for (ScpUdcEnum type : List.of(ScpUdcEnum.DEMAND_SET_TYPE_0, ScpUdcEnum.DEMAND_SET_TYPE_1)) {
+        for (ScpUdcEnum type : SET_TYPES) {
             // The date part is eight digits with no separators, from the yyyyMMdd pattern.
             String demandName = type.getValueCodeName() + "订货集" + demandDate.format(NAME_DATE);
             // 当天该类型已有订货集，或同名订货集已存在：不再生成
-            boolean exists = !scpDemandSetDomainService.findDemandSetByParam(ScpDemandSetParamVO.builder()
-                    .type(type.getValueCode()).demandDate(demandDate).build()).isEmpty()
-                    || !scpDemandSetDomainService.findDemandSetByParam(ScpDemandSetParamVO.builder()
-                    .demandName(demandName).build()).isEmpty();
-            // The name check also catches a same-named set whose type or date differs from the
-            // type-and-date lookup.
-            if (exists) {
+            // The name check runs only when the type-and-date lookup finds nothing, and also catches
+            // a same-named set whose type or date differs from that lookup.
+            if (hasSetOfTypeOnDate(type, demandDate) || hasSetNamed(demandName)) {
                 log.info("【自动生成订货集】{} 已有订货集，跳过", demandName);
                 continue;
             }
-            ScpDemandSetSaveVO saveVO = new ScpDemandSetSaveVO();
-            saveVO.setType(type.getValueCode());
-            saveVO.setDemandName(demandName);
-            saveVO.setDemandDate(demandDate);
-            saveVO.setStatus(Boolean.TRUE);
-            saveVO.setExpireTimeStr(EXPIRE_TIME);
             // The returned id is only logged.
-            Long id = scpDemandOrderSetService.saveDemandSet(saveVO);
+            Long id = scpDemandOrderSetService.saveDemandSet(newDemandSet(type, demandName, demandDate));
             log.info("【自动生成订货集】{} 已生成，ID：{}", demandName, id);
         }
     }
+
+    /**
+     * 该需求日期是否已有该类型的订货集
+     */
+    private boolean hasSetOfTypeOnDate(ScpUdcEnum type, LocalDateTime demandDate) {
+        ScpDemandSetParamVO param = ScpDemandSetParamVO.builder()
+                .type(type.getValueCode())
+                .demandDate(demandDate)
+                .build();
+        return !scpDemandSetDomainService.findDemandSetByParam(param).isEmpty();
+    }
+
+    /**
+     * 是否已有同名订货集（不限类型和日期）
+     */
+    private boolean hasSetNamed(String demandName) {
+        ScpDemandSetParamVO param = ScpDemandSetParamVO.builder()
+                .demandName(demandName)
+                .build();
+        return !scpDemandSetDomainService.findDemandSetByParam(param).isEmpty();
+    }
+
+    /**
+     * 组装待生成的订货集：启用，订货截止时间为当天 23:59:59
+     */
+    private ScpDemandSetSaveVO newDemandSet(ScpUdcEnum type, String demandName, LocalDateTime demandDate) {
+        ScpDemandSetSaveVO saveVO = new ScpDemandSetSaveVO();
+        saveVO.setType(type.getValueCode());
+        saveVO.setDemandName(demandName);
+        saveVO.setDemandDate(demandDate);
+        saveVO.setStatus(Boolean.TRUE);
+        saveVO.setExpireTimeStr(EXPIRE_TIME);
+        return saveVO;
+    }
 }
